The landscape turnover history screen shows the 24-hour turnover only after converting it into the user's selected currency. The USD amount that the conversion starts from cannot be seen anywhere in the header, so a user who wants to compare it with USD figures from elsewhere has to convert it back by hand.

Let the user tap the turnover amount to switch it between the selected currency and USD. The USD amount must be recognisable as USD. The screen still opens in the selected currency and looks as it does today, and without trade info the placeholder does not react to taps.

When trade info is present, `loadData` reads the exchange rate of the selected currency, divides `spotDeal24` by it at scale 10, and puts the formatted value and unit into `turnover24h` and `tvTurnoverUnit`. The comment on that division says the source amount is in USD. The header therefore starts from a USD figure and discards it as soon as it has the converted one. The user has no way to get it back, although the screen already holds it.

The need is for a second rendering of the same number, so I want one place that fills the amount and its unit and that can run again after the first load. At the moment this work sits inline in the `else` branch of `loadData`. Calling the whole of `loadData` again on a tap would be the shortest route, but its first job is to refresh the history controller, which probably reloads the chart. A change of display currency should not do that. I therefore move the turnover part into `renderTurnover24h`, which takes the trade info and touches only the two turnover views.

The choice itself is a boolean field, `showTurnoverInUsd`, which starts as false. With false, the new function does the same exchange rate lookup, the same division and the same two formatting calls as now, so the screen opens exactly as it does today. I considered changing the app's selected currency through `CurrencyUtils` instead, but that is probably a setting shared with other screens, and a tap on one header figure should not alter it. Showing both amounts side by side would need another view in the layout, which is more than this needs.

Take a `spotDeal24` of 1000000 and an exchange rate of 0.5. The present lines compute 1000000 divided by 0.5, so 2000000 goes to the formatters, and that is the only figure the user ever sees. Under the new lines the first rendering still passes 2000000. After one tap the function passes 1000000 with ten decimals, and after a second tap it is back to 2000000, provided the rate has not changed in between.

In USD mode no conversion is needed, so the exchange rate is not read at all. I still pass the amount through `multipliedBy("1", 10)`, so that the formatters receive a plain string at the same scale as in the converted case. `multipliedBy` is already used in this method for the change rate. I expect it to accept `spotDeal24` in the same way, since both values come from the same trade info object, but compiling will have to confirm that.

Two amounts that differ only in size would be confusing, so the USD one needs a label. I append USD to the unit text in that mode and leave the unit alone in the other, because the selected-currency display should not change. Small amounts may well have an empty unit, and trimming the combined text avoids a leading space in that case. If the selected currency is already USD, both modes should show the same number and the tap only adds or removes the label, which is harmless.

The tap listener is attached in the `else` branch, next to the first rendering. When `tradeInfo` is null, `turnover24h` shows the placeholder and has no amount to switch, so it gets no listener there. The change rate is a ratio and does not depend on the currency, so its text and colour stay out of the new function. The boolean is not saved, so a recreated activity starts in the selected currency again. That seems acceptable for a quick look at the other figure.

A test should open the screen with trade info and a rate other than 1, and check that the first rendering is the converted amount without the USD label. One tap should give the unconverted amount with the label, and a second tap should restore the first texts. It should also check that a tap does not refresh the controller again, and that without trade info a tap leaves the placeholder in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape chart of an asset's turnover history above a header with 24-hour turnover and
- * its change rate. The intent gives the asset, an interval (default 7) and an optional
+ * its change rate. Tapping the turnover switches it between the selected currency and USD. The
+ * intent gives the asset, an interval (default 7) and an optional
  * SystemTradeInfo. setupViews passes the asset and interval to a TurnoverHistoryController bound
  * to the filter text, range group and chart. loadData refreshes that controller and then fills the
  * header in place. readIntentExtras must come before setupViews, and setupViews before loadData,
@@ -41,6 +42,11 @@
     private lateinit var originAsset: String
     private var interval: Int = 7
 
+    /**
+     * True while the header shows the 24-hour turnover in USD instead of the selected currency.
+     */
+    private var showTurnoverInUsd = false
+
     private lateinit var historyTurnoverSeriesController: TurnoverHistoryController
 
     override fun readIntentExtras(intent: Intent) {
@@ -80,13 +86,13 @@
             binding.turnover24h.text = getString(R.string.double_dash_placeholder)
             binding.turnover24hChange.text = getString(R.string.double_dash_placeholder)
         } else {
-            val curSymbol = ExchangeRateUtils.getExchangeRate(CurrencyUtils.getSelectedCurrency())
+            renderTurnover24h(tradeInfo)
+            // Without trade info there is no amount to switch, so only this branch reacts to taps.
+            binding.turnover24h.setOnClickListener {
+                showTurnoverInUsd = !showTurnoverInUsd
+                renderTurnover24h(tradeInfo)
+            }
 
-            // Converts the 24-hour USD deal amount into the selected currency by dividing it by
-            // that currency's exchange rate.
-            val resultDeal = tradeInfo.spotDeal24.dividedBy(curSymbol, 10).toPlainString()
-            binding.turnover24h.text = formatAmountValue(this, resultDeal)
-            binding.tvTurnoverUnit.text = formatAmountUnit(this, resultDeal)
             // Turns the fractional rate into a percentage with two decimals, e.g. -0.015 becomes
             // "-1.50".
             val resultRate = tradeInfo.spotDealRate.multipliedBy("100", 2).toPlainString()
@@ -103,6 +109,28 @@
                 else -> getString(R.string.percent_with_placeholder, resultRate)
             }
         }
+    }
+
+    /**
+     * Fills the 24-hour turnover and its unit, in USD or in the selected currency depending on
+     * showTurnoverInUsd.
+     */
+    private fun renderTurnover24h(tradeInfo: SystemTradeInfo) {
+        val resultDeal = if (showTurnoverInUsd) {
+            // The deal amount is already in USD and only gets the scale of a converted amount.
+            tradeInfo.spotDeal24.multipliedBy("1", 10).toPlainString()
+        } else {
+            // Converts the 24-hour USD deal amount into the selected currency by dividing it by
+            // that currency's exchange rate.
+            val curSymbol = ExchangeRateUtils.getExchangeRate(CurrencyUtils.getSelectedCurrency())
+            tradeInfo.spotDeal24.dividedBy(curSymbol, 10).toPlainString()
+        }
+        binding.turnover24h.text = formatAmountValue(this, resultDeal)
+
+        // Labels only the USD amount, so the two amounts can be told apart. The trim covers an
+        // empty unit.
+        val unit = formatAmountUnit(this, resultDeal)
+        binding.tvTurnoverUnit.text = if (showTurnoverInUsd) "$unit USD".trim() else unit
     }
 
     // Hands the currently selected asset and interval back to the caller.
